On the main thread, asking for a channel's guide that is not held yet returns null and starts a background load, but nobody is told when that load finishes. A screen that got null can only ask again later and hope, so a guide that has arrived may stay undrawn.

A caller should be able, if it wishes, to leave a listener along with its request and be told once, on the main thread, when the guide it was waiting for has arrived. A load that brings no usable guide stays silent. Existing calls must behave as they do now.

On the main thread the present code marks the channel in loading, hands EpgLoader a listener and returns null. When the guide comes, onSuccess puts it into the manager and clears the mark. That is the end of it: the arrival is known inside the anonymous EpgLoaderListener and goes no further. The null a caller received means "none" or "not yet", and nothing follows to settle which.

That matters because the callers are two activities and a view, and they all ask with the channel's epg id and work with what comes back. If the first answer is null, the guide appears only when something else makes them ask again. The manager is the one place that knows the moment of arrival, so the notice belongs here and not in a polling timer in each screen.

I add a second form of getProgram that takes a ProgramListener, and let the one-argument form call it with null. The existing calls then compile unchanged and take the same path with nobody waiting. I could instead have one permanent listener on the manager, but a view would then hear about every channel and would have to be unregistered. A listener tied to a request is dropped as soon as that load ends.

The mark in loading is the natural thing to extend. Today it maps an id to Boolean.TRUE, and only the first put, the one that returns null, starts a load. If the second request's listener were attached only when a load starts, a caller arriving while one is already running would be silently forgotten. So the value becomes the set of listeners waiting for that id. The first request creates the set and starts the load; later ones just join it. I use a set because a view may well ask on every redraw with the same listener object, and it should be told once, not once per redraw.

Joining and finishing can happen on different threads, since EpgLoader probably reports from a background thread. With separate map operations, a listener could be added to a set that has just been taken away and never be called. Both steps therefore run under a lock on loading, and as every access is under that lock a plain HashMap is enough. The listeners themselves are called outside the lock, through a Handler on the main looper, because the callers touch views. Posting also means that even if the loader answered immediately, the caller would first get its null and only then the notice.

Take "cctv05", not yet held, asked for twice on the main thread by two screens. Under the present lines the first put returns null and starts the load, the second returns TRUE and starts nothing, and both screens get null and hear no more. Under the new lines both still get null and there is still one load, but the set holds two listeners. When onSuccess delivers a guide with content, each gets onProgram("cctv05", program) once.

Now let the same load bring a blank result or JSON that does not parse. The put method returns null for it, finishLoading clears the entry and calls nobody, and onFail goes the same way. A subtler case is a parsed Program whose content is null: put returns it but does not keep it. If I announced that one, a screen that reacts by calling getProgram again would find nothing held, start another load and be told again, round and round. So finishLoading requires content as well, the same condition that put uses for keeping a guide. After any of these outcomes the id is no longer marked, so a later request can try again, as it can now.

Some requests never reach a load: a blank id or a missing context still returns null straight away, and the listener is not kept. A guide already held is returned directly, and off the main thread the answer is also direct, so the listener has nothing to wait for there. The comment on the new method limits the promise to a null returned because the guide is still loading, and the class comment needs a word about the listener too.

A test should pin down that two different listeners on one running load are each called once and that the same listener passed twice is called once. It should also check that a failed load, an unparsable one and one without content call nobody, and that a request after such a load starts a new one. The one-argument call should be checked to return the same null and then the same guide as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -9,18 +10,27 @@
 import com.qy.kktv.home.utils.DateUtil;
 import com.qy.lekan.home.d.Program;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Today's programme guides by EPG id, loaded through EpgLoader. Off the main thread a guide not yet
  * held is loaded at once; on the main thread the load starts in the background and null comes
- * back until it is there.
+ * back until it is there; a listener passed along is told when it is.
  */
 public class ProgramManager {
+    /** Told on the main thread that a guide it waited for has been loaded. */
+    public interface ProgramListener {
+        void onProgram(String epgId, Program program);
+    }
+
     private static final ProgramManager instance = new ProgramManager();
     private final Map<String, Program> programs = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> loading = new ConcurrentHashMap<>();
+    /** The running loads by EPG id with those waiting for them; used only under its own lock. */
+    private final Map<String, Set<ProgramListener>> loading = new HashMap<>();
     private String day = "";
 
     public static ProgramManager getInstance() {
@@ -28,7 +38,15 @@
     }
 
     /** Today's guide of the channel, or null when there is none (yet). */
-    public Program getProgram(final String epgId) {
+    public Program getProgram(String epgId) {
+        return getProgram(epgId, null);
+    }
+
+    /**
+     * Today's guide as above. When null comes back because the guide is still loading in the
+     * background, the listener (may be null) is called once if that load brings a guide.
+     */
+    public Program getProgram(final String epgId, ProgramListener listener) {
         Context context = KkApplication.get();
         if (CodecUtil.isBlank(epgId) || context == null) {
             return null;
@@ -45,21 +63,54 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return put(epgId, EpgLoader.getEpg(context, epgId, today));
         }
-        if (loading.put(epgId, Boolean.TRUE) == null) {
+        if (startLoading(epgId, listener)) {
             EpgLoader.getInstance().getEpg(context, epgId, today, new EpgLoaderListener() {
                 @Override
                 public void onSuccess(String result) {
-                    put(epgId, result);
-                    loading.remove(epgId);
+                    finishLoading(epgId, put(epgId, result));
                 }
 
                 @Override
                 public void onFail() {
-                    loading.remove(epgId);
+                    finishLoading(epgId, null);
                 }
             });
         }
         return null;
+    }
+
+    /** Lets the listener wait for the guide; true when its load is not running yet. */
+    private boolean startLoading(String epgId, ProgramListener listener) {
+        synchronized (loading) {
+            Set<ProgramListener> waiting = loading.get(epgId);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new LinkedHashSet<>();
+                loading.put(epgId, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return first;
+        }
+    }
+
+    private void finishLoading(final String epgId, final Program program) {
+        final Set<ProgramListener> waiting;
+        synchronized (loading) {
+            waiting = loading.remove(epgId);
+        }
+        if (waiting == null || waiting.isEmpty() || program == null || program.getContent() == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgramListener listener : waiting) {
+                    listener.onProgram(epgId, program);
+                }
+            }
+        });
     }
 
     private Program put(String epgId, String json) {
